When a status "200" response has a record that lacks an expected key, the emergency form ends up half filled. Values from the records before it, and from the keys read before the missing one, are already on screen and in the shared jersey values, so a contact name can end up beside another contact's phone number. A response that cannot be read to the end should leave the form and the jersey model and size exactly as they were. Responses that read cleanly must give the same result as today, including the last non-null value winning across several records.

The loop over "records" reads and writes in the same step. Each value that is not the text "null" goes straight from jObj.getString into a field of the activity, or into the static model_jersey and ukuran_jersey with their titles. getString throws a JSONException when the key is absent, and the catch only prints the stack trace, so whatever was written before the throw stays. The header comment says malformed JSON leaves the screen as it is, which holds when the outer object does not parse but not when a single record is incomplete.

Take two records. The first has nama_kontak "Budi" and no_telp "0811"; the second has nama_kontak "Sari" and hubungan_kontak "Ibu" but no no_telp key at all. Today the name becomes "Budi", then "Sari", the relationship becomes "Ibu", and reading no_telp throws. The form is left with Sari's name beside Budi's number. For an emergency contact that is worse than an empty form, because it looks complete. With reading and showing kept apart, the same response throws before any field is touched, and the form keeps what it had.

So I split the work in two. The loop gathers each value into a local variable that starts as null, and only after the last record do I write the non-null ones to the activity. The writing part works on plain strings and reads no JSON, so a JSONException can no longer arrive between two setText calls. The locals sit inside the status "200" branch, so other statuses still touch nothing.

One alternative is to treat a missing key like a JSON null and carry on. That would fill more of the form, but it accepts responses that count as unreadable now, and it could still pair one record's name with another's number without any sign of trouble. Another is a first pass that only checks the keys, followed by the present loop. That would state the reading rules twice, and the two copies could drift apart. Gathering the values keeps a single set of rules.

For responses that read cleanly the outcome has to stay the same. A local is overwritten only under the same comparison with "null" that guards the write today, so a later null does not wipe an earlier value. With model_jersey "X" in the first record and null in the second, both the present and the new lines end with the title "Model X". If every record has null for a field, its local stays null and the field keeps its text. An empty "records" array changes nothing either way.

Size and detail need care because they belong together. They are taken only when both are set in the same record, and I keep that condition as it is, storing the two side by side. Size "L" with detail "d", followed by a record with size "M" and a null detail, still gives "Ukuran L d" and ukuran_jersey "L". The condition also stops at a null size without reading detail_ukuran, so a record with a null size and no detail_ukuran key remains acceptable.

One difference shows even on good responses: with several records, each field is set once with its final value instead of once per record. A text watcher on those fields would probably fire less often, and I see no reason for anything to depend on the intermediate values. The activity creates this listener with itself as the only argument and hands it to a GET StringRequest, and that stays valid. The header comment needs its wording adjusted, since values are no longer copied record by record.

Tests should pin the incomplete second record first: every field, both titles and both statics keep their earlier values. A missing detail_ukuran beside a non-null size deserves its own case, because it is the last key read and today leaves the most behind. Beside those I want two complete records with nulls in different places, to hold the last non-null rule, and the null size without a detail key.

@@ -1,9 +1,9 @@
 /*
- * Prefills ActDaftarEventEmergency from a status "200" response. For each entry of "records" it
+ * Prefills ActDaftarEventEmergency from a status "200" response. From the entries of "records" it
  * copies the contact name, relationship, phone and community into the edit fields, and sets the
  * static jersey model and size along with their titles. Each record overwrites the previous one,
  * so with several records the last non-null value of each field wins. Other statuses and malformed
- * JSON leave the screen as it is.
+ * JSON leave the screen as it is, because nothing is shown until every record has been read.
  */
 package app.agenda.ui;
 
@@ -29,37 +29,62 @@
             String status = jsonObj.getString("status");
             if (status.equals("200")) {
                 JSONArray jArray = jsonObj.getJSONArray("records");
+                String namaKontak = null;
+                String hubKontak = null;
+                String noKontak = null;
+                String namaKomunitas = null;
+                String modelJersey = null;
+                String ukuran = null;
+                String detailUkuran = null;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.getJSONObject(i);
                     // getString turns a JSON null into the text "null", so comparing with "null"
                     // skips unset fields and keeps what the field already shows.
                     if (!jObj.getString("nama_kontak").equals("null")) {
-                        activity.etNama_kontak.setText(jObj.getString("nama_kontak"));
+                        namaKontak = jObj.getString("nama_kontak");
                     }
                     if (!jObj.getString("hubungan_kontak").equals("null")) {
-                        activity.etHub_kontak.setText(jObj.getString("hubungan_kontak"));
+                        hubKontak = jObj.getString("hubungan_kontak");
                     }
                     if (!jObj.getString("no_telp").equals("null")) {
-                        activity.etNo_kontak.setText(jObj.getString("no_telp"));
+                        noKontak = jObj.getString("no_telp");
                     }
                     if (!jObj.getString("komunitas").equals("null")) {
-                        activity.etNama_komunitas.setText(jObj.getString("komunitas"));
+                        namaKomunitas = jObj.getString("komunitas");
                     }
                     if (!jObj.getString("model_jersey").equals("null")) {
-                        // EmergencyJerseyResponseListener also clears this shared static on status
-                        // "201". A model "X" gives the title "Model X".
-                        ActDaftarEventEmergency.model_jersey = jObj.getString("model_jersey");
-                        ActDaftarEventEmergency.tvTitle_mdlJersey.setText("Model " + jObj.getString("model_jersey"));
+                        modelJersey = jObj.getString("model_jersey");
                     }
                     // This runs only when both values are set, so neither appears in the title as
                     // the text "null".
                     if (!jObj.getString("size").equals("null") && !jObj.getString("detail_ukuran").equals("null")) {
-                        // With size "L" and detail "d", the title becomes "Ukuran L d".
-                        ActDaftarEventEmergency.ukuran_jersey = jObj.getString("size");
-                        ActDaftarEventEmergency.tvTitle_ukuranJersey.setText("Ukuran "
-                                + jObj.getString("size") + " "
-                                + jObj.getString("detail_ukuran"));
+                        ukuran = jObj.getString("size");
+                        detailUkuran = jObj.getString("detail_ukuran");
                     }
+                }
+                // No JSON is read from here on, so bad JSON cannot leave the screen half filled.
+                if (namaKontak != null) {
+                    activity.etNama_kontak.setText(namaKontak);
+                }
+                if (hubKontak != null) {
+                    activity.etHub_kontak.setText(hubKontak);
+                }
+                if (noKontak != null) {
+                    activity.etNo_kontak.setText(noKontak);
+                }
+                if (namaKomunitas != null) {
+                    activity.etNama_komunitas.setText(namaKomunitas);
+                }
+                if (modelJersey != null) {
+                    // EmergencyJerseyResponseListener also clears this shared static on status
+                    // "201". A model "X" gives the title "Model X".
+                    ActDaftarEventEmergency.model_jersey = modelJersey;
+                    ActDaftarEventEmergency.tvTitle_mdlJersey.setText("Model " + modelJersey);
+                }
+                if (ukuran != null) {
+                    // With size "L" and detail "d", the title becomes "Ukuran L d".
+                    ActDaftarEventEmergency.ukuran_jersey = ukuran;
+                    ActDaftarEventEmergency.tvTitle_ukuranJersey.setText("Ukuran " + ukuran + " " + detailUkuran);
                 }
             }
         } catch (JSONException e) {
